Every recreation of the main screen, such as a rotation or another configuration change, starts a fresh in-app review request and attaches another review listener. The review should be asked for only when the activity is first created, not again each time it is rebuilt from saved state.

Today onCreate runs the whole review sequence on every call. It logs "requestInAppReview", builds a task, and always attaches a ReviewFlowListener. When the Play Store service is missing, the task is one already failed with a ReviewException. Otherwise a new TaskCompletionSource is queued on the service client and a connect request is posted to its handler. Nothing checks savedInstanceState. A rotation, which rebuilds the activity with a non-null Bundle, therefore repeats the request and attaches a second listener for the same session. Review prompts are meant to be rare, so asking again on each rebuild is a real gap.

The cleanest signal already present is the savedInstanceState parameter. It is null on a genuine first creation and non-null on any rebuild from saved state. I could put only the listener registration behind the check, but the request itself would still go to the service, so that does not help. I could move the review code into its own method, but that reshuffles far more than needed. Instead I make the existing branch three-way. A restored activity leaves task null, and the two request branches stay exactly as they are. The "requestInAppReview" log line moves behind the same flag so it is only written when a request really starts. The ReviewManager and ReviewClient are still constructed as before. The consent update, ads initialization and Compose setup are untouched, and onActivityResult is unaffected.

The listener registration then has to tolerate a null task, so it goes inside a task != null check. The comment there, which says both branches end at that point, has to mention the skipped case. One edge case is a restore after process death: it also arrives with a Bundle, so no review is asked for then either, which fits "not again this session".

With a null Bundle on first launch, the log line is written and a request plus one listener are set up, the same as today. With a non-null Bundle after rotation, today a second request and listener are made; under the new lines neither the log nor the request nor the listener happens. A test should run onCreate with null and with a Bundle and check that a review listener is attached only in the first case.

@@ -135,12 +135,19 @@
         PlayLogger logger = ReviewClient.logger;
         String str = playCoreReviewManager.packageName;
         args[0] = str;
-        logger.info("requestInAppReview (%s)", args);
+        // An activity recreated from saved state (after rotation or another configuration change)
+        // already asked for a review when it was first created, so the request is not repeated.
+        boolean requestReview = savedInstanceState == null;
+        if (requestReview) {
+            logger.info("requestInAppReview (%s)", args);
+        }
 
         Task task;
-        // Without a bound Play Store service there is nothing to connect to, so the request ends
-        // at once as a task already failed with a ReviewException.
-        if (playCoreReviewManager.service == null) {
+        if (!requestReview) {
+            task = null;
+        } else if (playCoreReviewManager.service == null) {
+            // Without a bound Play Store service there is nothing to connect to, so the request
+            // ends at once as a task already failed with a ReviewException.
             logger.error("Play Store app is either not installed or not the official version");
             task = ViewTreeAndTaskHelpers.failedTask(new ReviewException(-1, 2));
         } else {
@@ -174,10 +181,13 @@
             playCore.getHandler().post(postRunnable);
             task = completer.task;
         }
-        // Both branches end here, so the failed task and the pending service task reach the same
-        // ReviewFlowListener, built with the manager and this activity.
-        ReviewFlowListener reviewRunnable = new ReviewFlowListener(reviewManager, 1, this);
-        task.addCompleteListener(reviewRunnable);
+        // Both request branches end here, so the failed task and the pending service task reach
+        // the same ReviewFlowListener, built with the manager and this activity; a skipped request
+        // leaves task null and attaches nothing.
+        if (task != null) {
+            ReviewFlowListener reviewRunnable = new ReviewFlowListener(reviewManager, 1, this);
+            task.addCompleteListener(reviewRunnable);
+        }
 
         // The builder is filled in first (not under age) and then copied into the parameters
         // object passed to the request.
